The second-screen header sets itself up in a roundabout way. Each constructor repeats the same setup. Stored values are checked for emptiness twice: once where they are read, and again in the setters, which are handed a blank string as a signal. The two shop-name fallback branches make the same call and differ only in the message they log. The fallback text is also fetched by hand. The header should read plainly, with each decision made in one place. It should show the same things and log the same messages.

Today the view has three constructors. Each calls its matching `super` and then `init(context)`. `init` inflates the header layout into the view and calls `viewInit(context)`. That method looks up the two text views and reads "UserName" and "ShopName" from `SPUtil`. It then branches on `!userName.isEmpty()` and `!shopName.isEmpty()`. On the empty side it calls `setUserName("")` or `setShopName("")`. The setters check emptiness a second time. An empty name hides the view with `View.GONE`. An empty shop name makes the shop view show `R.string.kss_vs_score_no_shop_name`. The `context` passed to `viewInit` is never used inside it.

The awkwardness comes from where the decision lives. The setters already own the rule for a missing value. The caller repeats that check only so it can pass `""` as a sentinel meaning "use the fallback". The empty-shop branch shows the cost. It reads "SID" and has two arms, and both arms call `setShopName("")`. The existing comment has to explain that SID only chooses which message gets logged. A reader has to line up four branches to see that the display result depends only on whether the shop name is empty.

I want `viewInit` to hand the stored value straight to the setter and let the setter decide what to display. `viewInit` then only decides whether to log. For the cashier that is one `if` around the existing message. For the shop it is one `if` around the empty case. Inside it, the SID value picks between "获取商店ID失败~！" and "获取商店名称失败~！". The SID read stays inside the empty-shop case, as it is now. With the duplicated `setShopName("")` gone, the comment about SID can just say the fallback text is already on screen. The unused `context` parameter of `viewInit` goes too, along with its `@param` line, because the method is private.

For the emptiness tests I use `TextUtils.isEmpty` in place of `!x.isEmpty()`. It is the usual Android way to ask this question, and it needs the `android.text.TextUtils` import. It also means a null from `getSPData` counts as a missing value instead of throwing inside view construction. `getSPData` probably never returns null, since the current lines call `isEmpty()` on its result directly. If it ever did, the header would fall back to the hidden name and the no-shop-name text rather than crash on inflation. That is the only case where anything observable changes.

In the setters I turn the outer null check into an early return. I also flip the inner test so the empty case comes first. Each setter then reads as "no view, nothing to do; empty, fallback; otherwise show the value". The comments stay in place: the null checks still cover a layout without the view id, the empty shop name still falls back to the string resource, and GONE is still preferred over INVISIBLE. The blank line before the closing brace of `setShopName` disappears with the rest of the old body.

For the fallback text I call `tvSecHeadShop.setText(R.string.kss_vs_score_no_shop_name)`. The current code does `setText(getResources().getString(...))`. The resource-id overload is the direct form and saves the reader a hop. There is one subtlety. The overload resolves the id with `getText`, which keeps styling spans, while `getString` drops them. The no-shop-name string is probably plain text, so the visible result is the same. If it ever carried markup, the markup would now render. I think that is acceptable and arguably more correct.

For the constructors I use the usual chaining. The one-argument constructor delegates with `this(context, null)`. The two-argument one delegates with `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `init`. That removes two copies of the setup call, and nobody can later add a fourth constructor and forget `init`. The `ViceScreen` activity gets this view through `findViewById(R.id.secHeaderLayout)`, so the instance comes from XML inflation with the two-argument constructor. `FrameLayout`'s own two-argument constructor already delegates to its three-argument one with a zero default style, so that path behaves exactly as before. A view built in code with only a context now goes through `super(context, null, 0)` instead of `super(context)`. With no attributes and no default style, the frame layout ends up with its defaults either way.

I considered two alternatives. One is to keep the sentinel and collapse only the SID arms. That would leave the double emptiness check, the real source of the clutter. The other is to switch to the generic `findViewById` and drop the casts. That depends on the compile SDK level, and it is a separate concern from how the stored values flow into the views, so I leave the casts alone.

Here is one example. Say "UserName" is "cashier01", "ShopName" is empty and "SID" is "1001". Today the name view is made visible with "cashier01". The shop view gets the no-shop-name string, and "获取商店名称失败~！" is logged. With the new lines, `setUserName("cashier01")` makes the view visible with that text and no cashier message is logged. `setShopName("")` shows the no-shop-name string. SID is non-empty, so the same "获取商店名称失败~！" is logged.

A second example has everything empty. Today the name view goes GONE and "获取收银员名称失败~！" is logged. The shop view shows the fallback, and "获取商店ID失败~！" is logged. With the new lines the same two calls hide the name and show the fallback. The same two messages are logged in the same order, because each setter still runs before its log line. The one ordering difference is that the SID read now happens after the shop text is set rather than before. Reading a preference has no visible effect, so nothing a user or caller sees moves.

There are edge cases. A layout missing either text view still makes the setters do nothing, now through the early return. A present but empty value still takes the empty branch. A whitespace-only value is not empty to `TextUtils.isEmpty` any more than to `String.isEmpty`, so it still shows as is. Values are still read only once, at construction. The file's header comment says so, and that stays true.

A test should build the view with the preferences set to a few combinations. It should check that an empty or absent cashier name leaves the name view GONE and a present one leaves it VISIBLE with that text. It should check that an empty shop name shows the `kss_vs_score_no_shop_name` text whether SID is set or not. It should also check that the SID value alone decides between the two shop log messages. If `getSPData` can be made to return null in the test, a null name should hide the view instead of throwing.

@@ -7,6 +7,7 @@
 package com.king.stone.vicescreen.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,11 @@
     private TextView tvSecHeadUserName;// 用户名称
 
     public ViceScreenHeaderLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ViceScreenHeaderLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ViceScreenHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,38 +44,29 @@
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.kss_vs_score_view_header_layout, this, true);
-        viewInit(context);
+        viewInit();
     }
 
     /**
      * function: 视图初始化
-     * @param context
      */
-    private void viewInit(Context context) {
+    private void viewInit() {
         tvSecHeadShop = (TextView) findViewById(R.id.tvSecHeadShop);
         tvSecHeadUserName = (TextView) findViewById(R.id.tvSecHeadUserName);
-        // An empty stored value takes the else branch, which hides the name view and logs a
-        // message.
+        // The setters decide what to show for an empty stored value; here we only log it.
         String userName = SPUtil.getSPData("UserName");
-        if (!userName.isEmpty()) {
-            setUserName(userName);
-        } else {
-            setUserName("");
+        setUserName(userName);
+        if (TextUtils.isEmpty(userName)) {
             Logger.i("获取收银员名称失败~！");
         }
         String shopName = SPUtil.getSPData("ShopName");
-        if (!shopName.isEmpty()) {
-            setShopName(shopName);
-        } else {
-            // SID only chooses which message is logged; both branches show the same fallback shop
-            // text.
-            String sid = SPUtil.getSPData("SID");
-            if (!sid.isEmpty()) {
-                setShopName("");
+        setShopName(shopName);
+        if (TextUtils.isEmpty(shopName)) {
+            // SID only chooses which message is logged; the fallback shop text is already shown.
+            if (TextUtils.isEmpty(SPUtil.getSPData("SID"))) {
+                Logger.i("获取商店ID失败~！");
+            } else {
                 Logger.i("获取商店名称失败~！");
-            } else {
-                setShopName("");
-                Logger.i("获取商店ID失败~！");
             }
         }
     }
@@ -88,16 +78,16 @@
     private void setShopName(String shopName) {
         // The null checks cover a layout that lacks the view id; in that case the call does
         // nothing.
-        if (tvSecHeadShop != null) {
-            if (!shopName.isEmpty()) {
-                tvSecHeadShop.setText(shopName);
-            } else {
-                // Empty input falls back to the kss_vs_score_no_shop_name string, so the shop view
-                // never shows blank text.
-                tvSecHeadShop.setText(getResources().getString(R.string.kss_vs_score_no_shop_name));
-            }
+        if (tvSecHeadShop == null) {
+            return;
         }
-
+        if (TextUtils.isEmpty(shopName)) {
+            // Empty input falls back to the kss_vs_score_no_shop_name string, so the shop view
+            // never shows blank text.
+            tvSecHeadShop.setText(R.string.kss_vs_score_no_shop_name);
+        } else {
+            tvSecHeadShop.setText(shopName);
+        }
     }
 
     /**
@@ -105,14 +95,15 @@
      * @param userName
      */
     private void setUserName(String userName) {
-        if (tvSecHeadUserName != null) {
-            if (!userName.isEmpty()) {
-                tvSecHeadUserName.setVisibility(View.VISIBLE);
-                tvSecHeadUserName.setText(userName);
-            } else {
-                // GONE rather than INVISIBLE, so the name takes no space in the header.
-                tvSecHeadUserName.setVisibility(View.GONE);
-            }
+        if (tvSecHeadUserName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            // GONE rather than INVISIBLE, so the name takes no space in the header.
+            tvSecHeadUserName.setVisibility(View.GONE);
+        } else {
+            tvSecHeadUserName.setVisibility(View.VISIBLE);
+            tvSecHeadUserName.setText(userName);
         }
     }
 
